Checking or unlocking a single fish bowl means every caller fetches the whole unlock string and edits characters itself. Callers need a direct way to ask whether one bowl is unlocked and to unlock one bowl, using the same verified storage as today.

Today the fish bowl state is one string with one character per bowl, where '1' means unlocked. It is read through getFishbowlUnlock and written back through setFishbowlUnlock, both of which go through getChecked and setChecked, so the value is checked against its "_md5" hash. The only access is to the whole string, so each caller has to know the encoding. The shop screen, for example, reads the string, changes characters itself and writes it back. Any new screen that only wants to know whether bowl 3 is available has to copy that character logic.

I want two per-bowl operations built on the existing getter and setter rather than on prefs directly. That way the hash check and the paired hash write stay exactly as they are, and the new code only interprets the string. I considered storing one key per bowl, but that would change the saved format, and the first-start setup already writes a hash for the thirty-character default. Working on the existing string is the only option that stays compatible.

The read side returns false for a negative index or an index at or past the string length. It does not throw, because "not unlocked" is the honest answer for a bowl the string does not cover. The write side copies the current string into a StringBuilder, sets the character to '1' and saves it through setFishbowlUnlock. An index out of range makes setCharAt throw before anything is written, so the stored data never changes length or gets padded. When the hash does not match, getChecked already hands back the default, so unlocking then writes the default with one bowl set. That is the same result a caller gets today by editing the default string by hand.

With a stored, verified "0100…0", the query for index 1 gives true and for index 0 gives false. Unlocking index 0 stores "1100…0" along with its new hash, and a later getFishbowlUnlock returns that string. A test should cover these cases, the out-of-range query returning false, and the unchanged whole-string getter.

@@ -132,7 +132,23 @@
 		return getChecked(ac, "fishbowl", "000000000000000000000000000000");
 	}
 
+	public static boolean isFishbowlUnlocked(GameActivity ac, int index) {
+		String unlocks = getFishbowlUnlock(ac);
+		// Indexes outside the stored string count as locked.
+		return index >= 0 && index < unlocks.length() && unlocks.charAt(index) == '1';
+	}
+
 	public static void setFishbowlUnlock(GameActivity ac, String unlocks) {
 		setChecked(ac, "fishbowl", unlocks);
 	}
+
+	/**
+	 * Marks one fish bowl as unlocked and saves the string with its hash. An index outside the
+	 * stored string throws before anything is written.
+	 */
+	public static void unlockFishbowl(GameActivity ac, int index) {
+		StringBuilder unlocks = new StringBuilder(getFishbowlUnlock(ac));
+		unlocks.setCharAt(index, '1');
+		setFishbowlUnlock(ac, unlocks.toString());
+	}
 }
